Each new washing reading makes the screen reader speak the chart summary again, even when the light level has not changed. For someone listening to the wash, this becomes a steady stream of near-identical announcements. Only a change in light level should be spoken, plus the first reading after the screen comes back. The chart's content description should stay current at all times.

Today showRecordDetails runs whenever the record-detail LiveData delivers a list, which probably happens on every new reading stored during the wash. At the end it does two things for accessibility whenever the list is non-empty. It updates the chart's content description with the minutes, seconds and light string of the last detail. It also calls AccessibilityUtils.sendAnnouncement with the short description built from the same values. The content description is harmless because it is only read on focus. The announcement, though, is pushed to the user every time, and because minutes and seconds can change between deliveries it is often a new sentence. Someone following the wash by ear hears the summary repeated over and over, even while the light value stays the same.

What the user cares about hearing is a change in the light reading. So I want to remember the light value of the last announcement and only announce when the last detail's light differs from it. I considered comparing the whole announcement text, but that text contains minutes and seconds, so it would differ on almost every delivery and solve nothing. Comparing the light string from PD100Helper would also work, but I would rather not depend on its return type. I store String.valueOf(lastDetail.getLight()) instead. It works whatever primitive getLight returns, and it compares the raw reading rather than its rendered label. The content description keeps being refreshed on every delivery, exactly as now, so focusing the chart always gives the current time and light.

The remembered value needs a reset point. onResume already clears the chart with setupChart and re-subscribes the observers, so the data effectively starts over there. I clear the remembered light to null right after setupChart. That way the first details after coming back are spoken even if the light is unchanged from before the pause. A null field never equals a String, so the first announcement in the fragment's life also goes through without special handling. An empty list still skips the whole block, as it does now.

As an example, take three deliveries whose last details have light 2, 2 and then 3. Under the present lines the user hears three announcements. Under the new lines the user hears two: one for the first list, none for the second, and one when the light moves to 3. In all three cases the content description is set, with the current minutes and seconds. Suppose a pause and resume then comes, and the next list still ends at light 3. The reset in onResume makes that list announced once more.

A test should feed showRecordDetails a sequence of lists through the observer and count the calls to sendAnnouncement. It should pin down that equal consecutive lights give one call, a changed light gives another, and a resume re-arms the announcement. It should also check that the content description is updated on every non-empty delivery regardless.

@@ -88,6 +88,11 @@
      * description uses the last time that was received.
      */
     public long minutes, seconds;
+    /**
+     * Light value of the last spoken chart announcement, as text; null until the first
+     * announcement after onResume. New details are spoken only when this value changes.
+     */
+    public String lastAnnouncedLight = null;
     /**
      * Cleared when the user taps the end button, so the stop toast appears only when the device
      * ends the wash itself.
@@ -325,6 +330,9 @@
         // Clears the chart on every resume; points return only when the record observers deliver
         // data again.
         setupChart();
+        // Lets the first details after a resume be announced again, even if the light is
+        // unchanged.
+        lastAnnouncedLight = null;
         mainViewModel.hideNavBottom.postValue(false);
         mainViewModel.deviceConnected.observe(getViewLifecycleOwner(), connectionObserver);
         mainViewModel.bleService.observe(getViewLifecycleOwner(), bleServiceObserver);
@@ -404,12 +412,19 @@
         // The description uses the light value of the last detail and the time fields set by
         // showRecordTime.
         if (!list.isEmpty()) {
+            RecordDetail lastDetail = list.get(list.size() - 1);
             //display or clean fragment's description
             binding.cleanChartWithDescription.setContentDescription(
-                    getString(R.string.clean_fragment_chart_description, minutes, seconds, PD100Helper.getLightString(list.get(list.size() - 1).getLight())));
-            //send short description
-            AccessibilityUtils.sendAnnouncement(binding.getRoot().getContext(),
-                    getString(R.string.clean_fragment_chart_short_description, minutes, seconds, PD100Helper.getLightString(list.get(list.size() - 1).getLight())));
+                    getString(R.string.clean_fragment_chart_description, minutes, seconds, PD100Helper.getLightString(lastDetail.getLight())));
+            // Speak only when the light value differs from the last announcement, so a screen
+            // reader user is not interrupted by every new detail of an unchanged reading.
+            String light = String.valueOf(lastDetail.getLight());
+            if (!light.equals(lastAnnouncedLight)) {
+                lastAnnouncedLight = light;
+                //send short description
+                AccessibilityUtils.sendAnnouncement(binding.getRoot().getContext(),
+                        getString(R.string.clean_fragment_chart_short_description, minutes, seconds, PD100Helper.getLightString(lastDetail.getLight())));
+            }
         }
     }
 
